The custom-background choice in the image watch face background list always shows its placeholder drawable. After the user picks their own photo for the watch face, the list still shows the placeholder in that slot, so the user cannot see which image the custom option will apply. There is also no way for the screen to move the selection frame to the custom entry once a photo has been chosen. The screen hosting the list should be able to hand over the chosen image and see it in the last slot, shaped like the other previews. It should also be able to mark that slot as selected, and later go back to the placeholder.

The adapter takes an array of drawable ids and a presenter. In onBindViewHolder every position except mBgList.length - 1 goes through getFixedBgBitmap, which decodes the resource and passes it to mPresenter.getBgBitmapZoom, and the result is set as a bitmap. The last position is the custom-background entry. It calls setImageResource with mBgList[position] and nothing else. Besides its inputs, the listener and the screen corner and type read from the saved params, the only state the adapter keeps is mCurrentPosition, which starts at 0 and changes only inside the click lambda.

That leaves a gap in the custom entry. Whatever the user later picks as their own background, this adapter has no place to hold it. The last cell keeps drawing the raw placeholder resource forever. The selection frame also moves only when the user taps a cell. The fragment builds this adapter from its own mBgList and mPresenter and registers a click listener. It has no way to say that a custom image now exists and that the custom slot should count as the current choice.

I want a small public entry point that takes a Bitmap and a flag saying whether the custom slot should also become the selected one. The adapter keeps the image in a new field, mCustomBgBitmap. In onBindViewHolder the last-position branch checks that field first and uses setImageBitmap when it is set. It falls back to setImageResource(mBgList[position]) otherwise, so an adapter that never receives a custom image behaves exactly as it does now.

Scaling is the main design choice. The default entries are scaled through mPresenter.getBgBitmapZoom on every bind, and the comment on getFixedBgBitmap already admits that this repeats work while scrolling. For the custom image I scale once, when it is handed in, and store the scaled result. Binding then just sets a ready bitmap. The custom preview goes through the same presenter call as the defaults, so it should match the framing of its neighbours. The cell's oval or corner-radius shaping in onBindViewHolder applies to it unchanged because that code runs after the image branch for every position.

I considered a different approach: leave the bitmap unscaled and scale it in onBindViewHolder, next to getFixedBgBitmap. That would be symmetrical, but it would repeat the presenter's scaling each time the last cell scrolls back into view, for an image that never changes between binds. Scaling at hand-in time avoids that. It also means the caller gets back, through a getter, exactly what the cell draws, which is useful if the fragment wants to reuse the preview.

For the selection flag I do not call the listener. OnClickItemListener is documented as reporting the index of the item the user chose. Today it fires only from the click lambda, and the fragment probably reacts to it by applying the choice. Calling it from a programmatic update could make the fragment apply a background it is already in the middle of setting. So the flag only moves mCurrentPosition and redraws. The caller already knows what it asked for.

For redrawing, the click path uses notifyDataSetChanged. Here I know exactly which cells change, so I use notifyItemChanged on the custom position, and also on the old selected position when the frame moves. This keeps the other default cells from being decoded and scaled again. If the custom slot is already the selected one, the single notify on the custom position covers both the image and the frame.

There are a few edge cases. getItemCount returns 0 when mBgList is null, and an empty array also gives 0. In both cases the custom position works out to -1. The method returns early without storing anything, because there is no cell to show the image in and notifyItemChanged(-1) would be wrong. Passing null as the bitmap clears the field and the cell goes back to its placeholder. I add a clearCustomBgBitmap convenience that does exactly that without touching the selection. If the cleared slot was selected, it stays selected. The frame marks the custom option, not the particular image.

The old position I notify is always in range. mCurrentPosition starts at 0, and it changes only through a tap on a bound cell or through this method, which writes the last valid index. With a non-empty list both values are valid positions.

Here is a concrete example with a five-entry array and no taps yet. Under the present code the cell at position 4 shows mBgList[4] as a resource and position 0 carries the frame. Nothing the fragment does can change either fact apart from the user tapping. Under the new code, calling the method with a photo and true stores the presenter-scaled photo. Position 4 is redrawn with that photo, shaped oval when screenType is 0 and rounded by mScreenCorner otherwise, and it now carries color_corner_choose_selector. Position 0 is redrawn with R.color.transparent as its frame. A later call to clearCustomBgBitmap redraws position 4 with mBgList[4] again and leaves the frame on it.

A second example: the same call with false while the user has tapped position 2. Only position 4 is redrawn, now showing the photo. mCurrentPosition stays 2 and the listener is not invoked.

Several comments become inaccurate and need updating. The class header says the last entry is set as its raw resource. The javadoc on mBgList says only that the last id is the custom background. The inline comment in onBindViewHolder says position 4 is set directly from its resource. The javadoc on mCurrentPosition says the first background stays framed until a tap. The javadoc on getFixedBgBitmap should note that the custom image is not rescaled per bind. The existing constructor, the setOnclickItemListener method and the listener interface keep their signatures, so the fragment's construction and listener wiring compile and behave as before.

A test should cover the following. Binding the last position without a custom image still uses the resource. After handing in a bitmap, the last cell receives the presenter's scaled result, and the presenter is asked to scale only once across several binds. With the flag set, mCurrentPosition becomes mBgList.length - 1, the listener is untouched, and the previously selected cell loses its frame. Null and an empty list must leave the adapter without a custom image and without any notify call on an invalid position.

@@ -1,7 +1,9 @@
 /*
  * Lists background choices for an image watch face from an array of drawable ids. Every entry
  * except the last is decoded and scaled through the presenter, while the last, the
- * custom-background entry, is set as its raw resource. Each item is shaped to the watch screen
+ * custom-background entry, shows the image handed in through setCustomBgBitmap (scaled through the
+ * presenter once, when it is handed in) and its raw resource while no such image is set. The
+ * caller may also move the selection to the custom entry. Each item is shaped to the watch screen
  * read from saved WatchFaceParams: oval when the screen type is 0, otherwise rounded by the saved
  * corner radius. The item at mCurrentPosition draws a selection frame. A tap records the new
  * position, reports it to the listener and redraws every item.
@@ -27,9 +29,15 @@
 
 public class ImageWatchFaceBgRecyclerAdapter extends RecyclerView.Adapter<ImageWatchFaceBgRecyclerAdapter.MyViewHolder> {
     /**
-     * Drawable resource ids. The last entry is always treated as the custom background.
+     * Drawable resource ids. The last entry is always treated as the custom background, and its id
+     * is the placeholder shown while no custom image is set.
      */
     private final int[] mBgList;
+    /**
+     * Image chosen for the custom entry, already scaled through the presenter. While it is null the
+     * custom entry shows the last drawable id of mBgList.
+     */
+    private Bitmap mCustomBgBitmap;
     private final WatchFacePresenter mPresenter;
     /**
      * Corner radius and screen type are read once here, so later changes to the saved params need
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Index of the selected item. It starts at 0, so the first background is framed until a tap.
+     * Index of the selected item. It starts at 0, so the first background is framed until a tap or
+     * until a custom image is set with selection requested.
      */
     private int mCurrentPosition = 0;
 
@@ -62,11 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With a five-entry array, positions 0 to 3 are decoded and scaled, and position 4 is set
-        // directly from its resource.
+        // With a five-entry array, positions 0 to 3 are decoded and scaled, and position 4 shows
+        // the custom image if one is set, or else is set directly from its resource.
         if (position == mBgList.length - 1) {
             //自定义背景,最后一项
-            holder.iv_watch_face_defaultBg.setImageResource(mBgList[position]);
+            if (mCustomBgBitmap != null) {
+                holder.iv_watch_face_defaultBg.setImageBitmap(mCustomBgBitmap);
+            } else {
+                holder.iv_watch_face_defaultBg.setImageResource(mBgList[position]);
+            }
         } else {
             //已定义默认背景
             holder.iv_watch_face_defaultBg.setImageBitmap(getFixedBgBitmap(mBgList[position]));
@@ -100,10 +113,49 @@
         return mBgList != null ? mBgList.length : 0;
     }
 
+    /**
+     * Shows a chosen image in the custom-background entry, the last item. The image is scaled
+     * through the presenter once here, so rebinding the item does not repeat the scaling. Passing
+     * null goes back to the placeholder resource. When select is true the custom entry also
+     * becomes the framed item. The listener is not called, since it reports taps only. Nothing
+     * is stored when the list is empty.
+     */
+    public void setCustomBgBitmap(Bitmap bitmap, boolean select) {
+        int customPosition = getCustomPosition();
+        if (customPosition < 0) {
+            return;
+        }
+        mCustomBgBitmap = bitmap != null ? mPresenter.getBgBitmapZoom(bitmap) : null;
+        notifyItemChanged(customPosition);
+        if (select && mCurrentPosition != customPosition) {
+            int oldPosition = mCurrentPosition;
+            mCurrentPosition = customPosition;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the custom entry to its placeholder resource. The selection stays where it is.
+     */
+    public void clearCustomBgBitmap() {
+        setCustomBgBitmap(null, false);
+    }
+
+    /**
+     * The scaled image the custom entry currently shows, or null while it shows its placeholder.
+     */
+    public Bitmap getCustomBgBitmap() {
+        return mCustomBgBitmap;
+    }
+
+    private int getCustomPosition() {
+        return getItemCount() - 1;
+    }
+
 
     /**
      * Decodes on every bind, so scrolling back to an item repeats the decode and the presenter's
-     * scaling.
+     * scaling. The custom image is not handled here; it is scaled once in setCustomBgBitmap.
      */
     private Bitmap getFixedBgBitmap(int resources) {
         //解析背景Bitmap 对应屏幕进行缩放
